For virtual machines, the advanced performance charts label virtual disk and network adapter counters with raw instance ids. The device names shown for a counter are resolved only for the disk, storagePath and datastore groups. So a VM's virtualDisk counters appear as "scsi0:1" and its net counters as "4000", instead of the names the VM's own hardware uses, such as "Hard disk 2" or "Network adapter 1".

These instances should be shown by the labels of the VM's devices. Unmatched ids should keep showing the raw id, host net counters should stay as they are, and the Fault Tolerance secondary labelling should still apply.

Today getInstanceName turns a counter's relatedDeviceId into a readable name in three situations. An empty instance becomes the managed object's own name. For host and VM objects, disk instances are mapped to LUN device names through getLUNName. storagePath instances are formatted from the plug-store topology, and datastore instances are matched against the host's mount info. Every other group falls through and keeps the raw instance id. After that, the secondary Fault Tolerance format is applied on top.

For a virtual machine, two of the most common counter groups fall into that gap. The virtualDisk group reports one instance per virtual disk, named by controller bus and unit, for example "scsi0:1". The net group on a VM reports one instance per virtual network adapter, named by the adapter's device key, for example "4000". Neither id means anything to someone reading a chart legend. The VM's hardware already carries the labels users know these devices by, "Hard disk 2" and "Network adapter 1", in the device list under config.hardware.device.

The cause is simply that the resolution branch never looks at the VM's virtual hardware. Every storage lookup in this class goes through the host: storageDeviceInfo and fileSystemMountInfo are read from getHostRef(). Virtual devices, however, are a property of the VM itself, so the new lookups read from _moRef directly and do not need the host at all.

I am adding two group keys, virtualDisk and net, next to the existing ones, along with the property path of the device list. I am also adding the three bus prefixes the platform uses in virtual disk instance names (scsi, ide and sata) and a format constant, "%s%d:%d", that joins prefix, bus number and unit number. That mirrors how STORAGE_PATH_FORMAT documents the storage path shape with an example. The device array is cached in a new _vmDevices field. It is reset in the shared private constructor alongside _storageDeviceInfo, _fileSystemMountInfoArr and _hostRef, which keeps it tied to this collector's moRef, as the other caches are. One metricIds array usually carries several disk and net instances, so one property query serves all of them.

In getInstanceName, the new branches sit after the datastore branch and inside the host-or-VM block. Each one also requires that the moRef is of type VM. That restriction matters for net: on a host, net instances are physical NIC names like "vmnic0", which are already readable and are not device keys. They must keep passing through unchanged. The virtualDisk group does not occur for hosts, but the same type check keeps the intent explicit.

I considered matching virtual disks another way: parse the instance id back into a prefix, bus and unit, then search for a controller with that bus. But parsing ties the code to every quirk of the id shape. Building the expected instance string for each VirtualDisk and comparing it to the id is simpler and fails safe, because anything that does not match just keeps its raw id. For each VirtualDisk I take its controllerKey and unitNumber. I find the device whose key equals the controllerKey and that is a VirtualController. I map its class to a prefix and format the candidate with the controller's bus number. Disks without a controller key or unit number, and controllers of any other class (NVMe, for instance), produce no candidate. Their instances stay raw, as they are today.

For network adapters, the instance id is the device key as a decimal number. I parse it with Integer.parseInt and look for a VirtualEthernetCard with that key. A non-numeric id returns the id unchanged rather than throwing. A VM net counter could conceivably carry such an instance, and an exception here would only end in the raw id anyway.

The label comes from the device's deviceInfo. If deviceInfo is missing, or its label is null or empty, the raw id is returned, so the legend never shows a blank entry. I return the label alone rather than combining it with the id. relatedDeviceId still holds the id, and the other resolvers in this method return plain names too, for example getLUNName returns lun.deviceName.

The device list may come back null, for instance for a VM whose configuration is not available. The lookup treats that as an empty array, so the search ends with the raw id. A failing data service call throws out of getInstanceName just as the storage lookups do. The method's throws declaration already covers it, and the counter-building code probably falls back to the raw instance id for such failures, as it does for the host-side lookups.

Fault Tolerance labelling keeps working without any extra code. The secondary format is applied to newInstanceName after all branches, so a secondary VM's "Hard disk 2" is wrapped by the same bundle pattern that wraps the other resolved names today.

Here are two examples. Take a VM with a VirtualSCSIController of key 1000 and busNumber 0, and a VirtualDisk with controllerKey 1000, unitNumber 1 and label "Hard disk 2". For a virtualDisk counter with instance "scsi0:1", today's code returns "scsi0:1", because none of disk, storagePath or datastore matches. With the change, the candidate for that disk is formatted as "scsi0:1", it equals the id, and the result is "Hard disk 2". For a net counter on the same VM with instance "4000", where a VirtualEthernetCard has key 4000 and label "Network adapter 1", today's result is "4000" and the new result is "Network adapter 1". For a host net counter with instance "vmnic0", both old and new code return "vmnic0".

The new code needs imports for Description and for the device classes under the vm.device package: VirtualController, VirtualDevice, VirtualDisk, VirtualEthernetCard and the three controller types. These come from the same vim binding library the file already uses. No public signature changes. The single-counter constructor passes a null metric id and so never reaches getInstanceName, so the device name it takes from the instance's name property is unaffected. The comment at the top of getInstanceName that lists which instances get resolved must now name the virtual disk and network adapter cases as well.

A test should mock the data service to return a device array for the VM's config.hardware.device. It should assert that "scsi0:1", "ide0:0" and "sata0:0" map to their disk labels and that "4000" maps to the adapter label. It should also check that an unknown id such as "scsi3:9", a non-numeric net instance, a device with an empty label and a host net instance all keep their raw ids. A last case should check that a secondary FT VM wraps the resolved label in the secondary format, and that the device list is queried only once across several counters.

@@ -2,6 +2,7 @@
 
 import com.vmware.opsmgmt.client.advperfcharts.PerformanceCounter;
 import com.vmware.opsmgmt.client.advperfcharts.PerformanceMetricTimeIntervals;
+import com.vmware.vim.binding.vim.Description;
 import com.vmware.vim.binding.vim.ElementDescription;
 import com.vmware.vim.binding.vim.PerformanceManager;
 import com.vmware.vim.binding.vim.host.FileSystemMountInfo;
@@ -11,6 +12,13 @@
 import com.vmware.vim.binding.vim.host.StorageDeviceInfo;
 import com.vmware.vim.binding.vim.host.VmfsVolume;
 import com.vmware.vim.binding.vim.host.VvolVolume;
+import com.vmware.vim.binding.vim.vm.device.VirtualController;
+import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
+import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
+import com.vmware.vim.binding.vim.vm.device.VirtualEthernetCard;
+import com.vmware.vim.binding.vim.vm.device.VirtualIDEController;
+import com.vmware.vim.binding.vim.vm.device.VirtualSATAController;
+import com.vmware.vim.binding.vim.vm.device.VirtualSCSIController;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.DataService;
 import com.vmware.vise.data.query.QueryUtil;
@@ -49,9 +57,20 @@
     private final String GROUP_KEY_DATASTORE = "datastore";
     private final String GROUP_KEY_DISK ="disk";
     private final String GROUP_KEY_STORAGE_PATH = "storagePath";
+    private final String GROUP_KEY_VIRTUAL_DISK = "virtualDisk";
+    private final String GROUP_KEY_NET = "net";
 
     private final String HOST_RELATION = "host";
     private final String STORAGE_DEVICE_INFO = "storageDeviceInfo";
+    private final String VM_DEVICES_PROPERTY = "config.hardware.device";
+    /**
+     * Virtual disk instances are the controller bus name followed by the unit number; for example
+     * the disk at unit 1 of SCSI controller bus 0 gives "scsi0:1".
+     */
+    private static final String VIRTUAL_DISK_INSTANCE_FORMAT = "%s%d:%d";
+    private static final String SCSI_BUS_PREFIX = "scsi";
+    private static final String IDE_BUS_PREFIX = "ide";
+    private static final String SATA_BUS_PREFIX = "sata";
     /**
      * %S upper-cases each part; for example adapter "vmhba1", channel 0, target 2, LUN 5 gives
      * "VMHBA1:C0:T2:L5".
@@ -154,6 +173,7 @@
       _fileSystemMountInfoArr = null;
       _hostRef = null;
       _moName = null;
+      _vmDevices = null;
       // if the target is a FT VM, check if it is a secondary VM
       if (Constants.TYPE_VM.equals(moRef.getType())) {
          FaultToleranceInfoCollector ftInfoCollector =
@@ -207,6 +227,11 @@
     * Managed object name
     */
    private String _moName = null;
+
+   /**
+    * Virtual devices of the VM, used to label virtual disk and network adapter instances
+    */
+   private VirtualDevice[] _vmDevices = null;
 
    /**
     * Retrieves the related host object reference
@@ -371,6 +396,8 @@
 
        // An empty related device id stands for the managed object itself. For host and VM
        // objects the disk, storage path and datastore instances are resolved to readable names.
+       // For VM objects the virtual disk and network adapter instances are also resolved to the
+       // labels of the VM's devices.
 
       String newInstanceName = perfCounter.relatedDeviceId;
 
@@ -392,6 +419,13 @@
             newInstanceName = getStoragePathName(perfCounter.relatedDeviceId);
          } else if(perfCounter.groupId.equals(GROUP_KEY_DATASTORE)) {
             newInstanceName = getVolumeName(perfCounter.relatedDeviceId);
+         } else if (perfCounter.groupId.equals(GROUP_KEY_VIRTUAL_DISK)
+               && Constants.TYPE_VM.equals(_moRef.getType())) {
+            newInstanceName = getVirtualDiskName(perfCounter.relatedDeviceId);
+         } else if (perfCounter.groupId.equals(GROUP_KEY_NET)
+               && Constants.TYPE_VM.equals(_moRef.getType())) {
+            // host net instances are physical NIC names and are kept as they are
+            newInstanceName = getVirtualNicName(perfCounter.relatedDeviceId);
          }
       }
       // Applied after every branch, so even the object's own name gets the secondary label.
@@ -498,4 +532,128 @@
       // With no matching LUN the raw id is returned.
       return id;
     }
+
+    /**
+     * Returns the virtual devices of the VM, querying them once per collector
+     *
+     * @return the VM devices, or an empty array if the VM reports none
+     * @throws Exception if Data Service fails
+     */
+    private VirtualDevice[] getVmDevices() throws Exception {
+       if (_vmDevices == null) {
+          VirtualDevice[] devices =
+                (VirtualDevice[]) QueryUtil.getProperty(_dataService, _moRef, VM_DEVICES_PROPERTY);
+          _vmDevices = (devices != null) ? devices : new VirtualDevice[0];
+       }
+       return _vmDevices;
+    }
+
+    /**
+     * Returns the label of the virtual disk reported under the given instance
+     *
+     * @param id the virtual disk instance, for example "scsi0:1"
+     * @return the disk label, or the id if no disk matches
+     * @throws Exception if Data Service fails
+     */
+    private String getVirtualDiskName(String id) throws Exception {
+       VirtualDevice[] devices = getVmDevices();
+       for (VirtualDevice device : devices) {
+          if (!(device instanceof VirtualDisk)) {
+             continue;
+          }
+          Integer controllerKey = device.getControllerKey();
+          Integer unitNumber = device.getUnitNumber();
+          if (controllerKey == null || unitNumber == null) {
+             continue;
+          }
+          VirtualController controller = findController(devices, controllerKey);
+          String busPrefix = getBusPrefix(controller);
+          // disks on controllers of other types keep their raw instance id
+          if (busPrefix == null) {
+             continue;
+          }
+          String instance = String.format(VIRTUAL_DISK_INSTANCE_FORMAT, busPrefix,
+                                          controller.getBusNumber(), unitNumber);
+          if (id.equals(instance)) {
+             return getDeviceLabel(device, id);
+          }
+       }
+       // With no matching disk the raw id is returned.
+       return id;
+    }
+
+    /**
+     * Returns the label of the virtual network adapter reported under the given instance
+     *
+     * @param id the network adapter instance, which is the device key, for example "4000"
+     * @return the adapter label, or the id if no adapter matches
+     * @throws Exception if Data Service fails
+     */
+    private String getVirtualNicName(String id) throws Exception {
+       int deviceKey;
+       try {
+          deviceKey = Integer.parseInt(id);
+       } catch (NumberFormatException e) {
+          // not a device key, nothing to resolve
+          return id;
+       }
+
+       for (VirtualDevice device : getVmDevices()) {
+          if (device instanceof VirtualEthernetCard && device.getKey() == deviceKey) {
+             return getDeviceLabel(device, id);
+          }
+       }
+       // With no matching adapter the raw id is returned.
+       return id;
+    }
+
+    /**
+     * Finds the controller with the given device key
+     *
+     * @param devices the VM devices
+     * @param controllerKey the device key of the controller
+     * @return the controller, or null if no controller has that key
+     */
+    private VirtualController findController(VirtualDevice[] devices, int controllerKey) {
+       for (VirtualDevice device : devices) {
+          if (device instanceof VirtualController && device.getKey() == controllerKey) {
+             return (VirtualController) device;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Returns the bus name prefix used in virtual disk instances for the given controller
+     *
+     * @param controller the disk controller, may be null
+     * @return "scsi", "ide" or "sata", or null for other or missing controllers
+     */
+    private String getBusPrefix(VirtualController controller) {
+       if (controller instanceof VirtualSCSIController) {
+          return SCSI_BUS_PREFIX;
+       }
+       if (controller instanceof VirtualIDEController) {
+          return IDE_BUS_PREFIX;
+       }
+       if (controller instanceof VirtualSATAController) {
+          return SATA_BUS_PREFIX;
+       }
+       return null;
+    }
+
+    /**
+     * Returns the label of a virtual device
+     *
+     * @param device the virtual device
+     * @param fallback the value returned if the device has no label
+     * @return the device label, or the fallback
+     */
+    private String getDeviceLabel(VirtualDevice device, String fallback) {
+       Description deviceInfo = device.getDeviceInfo();
+       if (deviceInfo == null || deviceInfo.getLabel() == null || deviceInfo.getLabel().isEmpty()) {
+          return fallback;
+       }
+       return deviceInfo.getLabel();
+    }
 }
